Starting a payment with a context that wraps an Activity, such as a themed one, fails with a ClassCastException in the background step, although an Activity is available. Such payments should work, and a context with no Activity behind it should reach the callback as an error.

The background step builds its PayTask from a direct cast of context to Activity. The cast only holds when the object handed in is itself an Activity. Android often supplies something else: a view inflated with a theme overlay returns a ContextThemeWrapper whose base is the Activity. The cast rejects that wrapper, and it does so inside doBackground, after startPay has already launched the task, so the exception surfaces away from the caller and nothing in these lines turns it into a callback.

I want to settle the Activity before the task is created. Following getBaseContext through each ContextWrapper until an Activity turns up handles wrappers of any depth. A bare instanceof check would stop the exception but would still refuse a themed context that can perfectly well pay. Narrowing the constructor parameters to Activity would push the problem onto callers and break any that hold a plain Context. When the walk finds nothing, I reuse onError(2), which the branch just above already reports when it turns a payment down, so callers get no new code to learn. It keeps the same check that callback is set.

Take a ContextThemeWrapper around an Activity: today the cast throws, whereas afterwards the loop takes one step and PayTask receives the wrapped Activity. Take an application context: today it throws as well, whereas afterwards the loop reaches a base that is neither an Activity nor a wrapper, logs the reason, calls onError(2) and never starts the task. A wrapper with a null base ends the same way, since instanceof is false for null.

SimFlowBusinessActivity passes itself, so for it the loop body never runs and PayTask gets the same object as before. Tests should pin down a direct Activity, a wrapper nested twice, and an application context that yields exactly one onError(2) with no payV2 call. The comment warning about the cast stops being true and has to go, and the file's opening summary should mention the extra rejection.

@@ -1,12 +1,14 @@
 /*
  * Pays through the Alipay SDK using the order string the server returns in payInfo. startPay first
- * rejects a missing or empty order string. Otherwise it runs payV2 in a VTask background step and
+ * rejects a missing or empty order string, and then a context with no Activity behind it.
+ * Otherwise it runs payV2 in a VTask background step and
  * maps the returned resultStatus to the callback in doPost.
  */
 package com.bririrex.app.sdk.bz.pay.business;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -44,11 +46,23 @@
 				callback.onError(2);
 			}
 		} else {
+			// PayTask needs an Activity, which may sit behind one or more ContextWrappers.
+			Context base = context;
+			while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+				base = ((ContextWrapper) base).getBaseContext();
+			}
+			if (!(base instanceof Activity)) {
+				VLog.e("AliPay", "pay error, reason: context has no activity");
+				if (callback != null) {
+					callback.onError(2);
+				}
+				return;
+			}
+			final Activity activity = (Activity) base;
 			new VTask<String, AliPayResult>(payInfo.getAli().getOrder()) {
 				@Override
 				protected AliPayResult doBackground(String orderInfo) {
-					// The context must be an Activity, or this cast throws ClassCastException.
-					PayTask alipay = new PayTask((Activity) context);
+					PayTask alipay = new PayTask(activity);
 					Map<String, String> resultMap = alipay.payV2(orderInfo, false);
 					return new AliPayResult(resultMap);
 				}
